The tracking mine handles zero and bad numbers crudely. Its zero guard skips steering whenever the player lines up exactly on either axis, so a mine directly below or beside the player stops chasing and just coasts. A NaN or infinite player offset is not caught at all. It can leave the spin speed as NaN, or lock the heading at NaN for the rest of the mine's life. Non-finite spawn coordinates or starting velocity are accepted silently. The mine should steer whenever the player is anywhere but exactly on it, ignore unusable player positions, and reject bad construction with a clear message.

The steering block in `Update` computes `dx` and `dy` from the mine to the player and then only recomputes the heading when `dx != 0 && dy != 0`. The comment says this keeps zero out of the atan divisions. When the guard fails, none of the steering runs: there is no turn, no 0.004 push along the heading and no speed normalisation. Only the damping by 0.8 and the movement still happen, so the mine slows down and drifts.

The guard is broader than the divisions need. Each of the four quadrant branches divides by the offset that its own bounds keep non-zero. The first branch requires `dy > 0` and divides by `|dy|`. The second requires `dx > 0` and divides by `|dx|`. The third requires `dy < 0` and divides by `|dy|`. The fourth requires `dx < 0` and divides by `|dx|`. An offset that is exactly zero therefore only ever appears as a numerator, where atan(0) gives 0 and the branch returns 0, 90, 180 or 270. Those are exactly the headings the comment describes for +y, +x, -y and -x. The only input no branch handles is both offsets zero, where `quadrant_direction` would stay at 0 and carry no meaning. The guard I actually need excludes just that case: `dx != 0 || dy != 0`.

Here is a concrete case. The player sits straight above the mine, so `dx` is 0 and `dy` is 0.5. Today the guard is false and the heading is not touched. `speed` becomes 100 / 0.5 = 200, so the spin rate passed on is 300, but the mine gets no push. Each tick only multiplies `xVel` and `yVel` by 0.8, and the mine parks under the player. With the relaxed guard the first branch runs and gives atan(0) = 0, a heading of 0. From a starting `direction` of 0 the difference is 0, and the mine adds cos(0) * 0.004 to `yVel`, pushing it along +y toward the player, as the heading comment promises.

The second weakness is non-finite input, which the current code does not check anywhere. NaN behaves badly in this block. `NaN != 0` is true, so a NaN `dx` passes the guard today. Every quadrant test compares against zero and comes out false, so `quadrant_direction` stays at 0 and the mine turns toward heading 0 for no reason. Further down, `dist` is NaN, `dist != 0.0F` is true, and `speed` becomes 100 / NaN = NaN. That NaN plus 100 goes straight into `setConstantRotation`. It is recomputed on the next tick with a visible player, but if the player hides in between, the comment at the rotation call says the spin keeps its last value, and that value is NaN.

Infinite offsets are worse. If both `dx` and `dy` are infinite, for example because the player's coordinates overflowed, then `Math.abs(dx) / Math.abs(dy)` is Infinity / Infinity = NaN, and `quadrant_direction` becomes NaN. `angle_dif` is then NaN. Neither wrap loop runs, because `NaN > 180` and `NaN < -180` are both false. The ±5 clamps are skipped for the same reason. `direction += angle_dif` then makes `direction` NaN. From that point every later `angle_dif` is `quadrant_direction - NaN`, which is NaN again, so the heading can never recover. The orientation passed to `setRotation` is NaN from then on, and the steering velocity is built from sin and cos of NaN.

The fix is to decide, before any steering, whether the player gives a usable target. I keep the existing visibility test and also require both `dx` and `dy` to be finite. Checking the differences covers both sides at once. A NaN or infinite player coordinate shows up in them, and so does a NaN mine position or two large finite positions whose difference overflows. When the target is unusable the tick is treated exactly like a tick with no visible player: no steering, `speed` is kept, and damping and movement still run. That matches what the code already does for a hidden player, so the mine does not gain any new behaviour, it just keeps its last good state.

I considered clamping or repairing `direction` after it is updated, by resetting it when it is not finite. That would be a patch on the symptom. With the offsets checked up front, every value entering the heading math is finite. `quadrant_direction` then lies between 0 and 360, `angle_dif` is finite and clamped, and `direction` can only move by finite steps. A separate repair would be dead code.

I also looked at whether the spin block needs its own overflow handling. `dist` is the square root of a float sum, so when it is non-zero it is at least the square root of the smallest positive float. 100 divided by that is large but finite. When the squares underflow to zero, the existing zero branch already falls back to 100. An infinite `dist` can only come from squaring huge finite offsets, and it gives 100 / Infinity = 0, which is harmless. So once NaN is kept out upstream, the spin block needs no change. I only update the comment at the rotation call, which now has to say that an unusable player position also keeps the last spin value.

The finite test needs a small helper. `Float.isFinite` exists only on newer Java versions, and I would rather not depend on that here, so I write a private static `isFiniteValue` that returns true when the value is neither NaN nor infinite. Both checks have always been available. The helper is private, so no other class gains a name to rely on.

The constructor with coordinates is the other place where bad numbers enter. A NaN or infinite `initX` or `initY` becomes `xPos` or `yPos`. With the new target check, every later offset would then be non-finite, so the mine would silently never steer. Failing fast with the bad coordinates in the message is more useful, so the constructor throws an `IllegalArgumentException` naming the spawn point. The starting velocity is `sin` or `cos` of the heading, times 0.01, times `pMain.main.speed_comp`. If `speed_comp` is infinite, `yVel` becomes infinite, probably `xVel` becomes NaN from 0 times infinity, and the first tick sends the mine's position to infinity. So after computing them I check both velocities and throw an `IllegalStateException` that includes `speed_comp`. That value is not an argument of the mine; it is program state it depends on.

Callers that pass ordinary values behave the same. The level list builds mines from finite spawn coordinates, probably, and the tests place them at values such as 0.5 and 0.3, which pass both checks. The single-argument constructor sets no position or velocity, and I leave it alone. `Hit`, `Die` and the points and level notification are untouched. `MINE_POINTS` and the other fields keep their names.

The braces in `Update` keep the same shape. The outer condition becomes the usable-target test, and inside it the relaxed axis guard wraps the heading code as before, followed by the unchanged distance-based spin. `dx` and `dy` move out to the enclosing scope, so the finite check can run before the target is accepted. They start at 0, but they are only read inside the branch that has assigned them.

Tests should pin down several cases. A mine placed straight below a visible player, with an equal x coordinate, should gain positive `yVel` after one tick instead of only decaying. The same should hold on the x axis, with a push along -x toward a player directly to the left. Giving the player a NaN coordinate should leave `direction` and `speed` exactly as they were while the position still moves by the damped velocity. An infinite player position should never make `direction` NaN. Constructing a mine with `Float.NaN` or an infinite coordinate should throw `IllegalArgumentException` with both values in the message.

@@ -9,20 +9,43 @@
     int MINE_POINTS = 10;
     boolean alreadyHit;
 
+    /**
+     * True when v is neither NaN nor infinite. Such a value reaching the heading math would stick
+     * in direction or speed, so offsets and spawn values are checked with this first.
+     */
+    private static boolean isFiniteValue(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public void Update( long curtime )
     {
         // Runs at most once per 30 units of running time. Between ticks nothing changes.
         if (nextUpdateTime < curtime)
         {
             
-            if (pMain.main.playerObject != null && !pMain.main.playerObject.hidden)
+            // A visible player only counts as a target when both offsets are finite. A NaN or
+            // infinite offset would otherwise turn angle_dif into NaN, which the wrap loops and
+            // the 5 degree clamp let straight through into direction, or would leave speed as
+            // NaN. Such a tick is treated like one without a visible player.
+            boolean haveTarget = pMain.main.playerObject != null && !pMain.main.playerObject.hidden;
+            float dx = 0.0F;
+            float dy = 0.0F;
+            if (haveTarget)
             {
                 // calculate the direction
-                float dx = pMain.main.playerObject.xPos - xPos;
-                float dy = pMain.main.playerObject.yPos - yPos;
-                // When dx or dy is exactly 0 the heading is not recomputed, which also keeps zero
-                // out of the atan divisions. Damping and movement below still run.
-                if(dx != 0 && dy != 0)
+                dx = pMain.main.playerObject.xPos - xPos;
+                dy = pMain.main.playerObject.yPos - yPos;
+                haveTarget = isFiniteValue(dx) && isFiniteValue(dy);
+            }
+            
+            if (haveTarget)
+            {
+                // The heading is only skipped when the player sits exactly on the mine. Each
+                // quadrant branch below divides by the offset its own bounds keep non-zero, so a
+                // player straight along one axis (dx or dy exactly 0) still steers the mine.
+                // Damping and movement below still run either way.
+                if(dx != 0 || dy != 0)
                 {
                     // Heading is in degrees clockwise from +y: 0 is +y, 90 is +x, 180 is -y, 270
                     // is -x. This matches sin for x and cos for y below. For example, dx = 1 and
@@ -100,7 +123,8 @@
             SetPosition();
             Wrap();
             
-            // Spin rate is speed + 100, so with no player in range it stays at its last value.
+            // Spin rate is speed + 100, so with no player in range, or with a player position
+            // that is not finite, it stays at its last value.
             container.setConstantRotation(1.0F, 0.0F, 0.0F, speed + 100F);
             objectGroup.setOrientation(0.0F, 1.0F, 0.0F, 0.0F);
             objectGroup.setRotation(0.0F, 0.0F, 1.0F, -direction - 90F);
@@ -122,6 +146,15 @@
         
         alreadyHit = false;
         
+        // Every later tick measures the player offset from this position, so a NaN or infinite
+        // spawn point would leave the mine unable to steer for its whole life. Refuse it here,
+        // naming the bad coordinates.
+        if (!isFiniteValue(initX) || !isFiniteValue(initY))
+        {
+            throw new IllegalArgumentException("EnemyTrackingMine spawn position must be finite, got ("
+                + initX + ", " + initY + ")");
+        }
+        
         xPos = initX;
         yPos = initY;
         
@@ -132,6 +165,13 @@
         
         xVel = (float)(pMain.main.sin(direction) * 0.01D) * pMain.main.speed_comp;
         yVel = (float)(pMain.main.cos(direction) * 0.01D) * pMain.main.speed_comp;
+        
+        // A non-finite starting velocity would carry the position to infinity on the first tick.
+        if (!isFiniteValue(xVel) || !isFiniteValue(yVel))
+        {
+            throw new IllegalStateException("EnemyTrackingMine starting velocity is not finite ("
+                + xVel + ", " + yVel + "); speed_comp is " + pMain.main.speed_comp);
+        }
         
         radius = 0.05F;
 
